The sort dialog writes to the host activity's Intent as soon as it opens and again on every row pick, so backing out still leaves a changed "sort" value behind. A rotation while it is open throws away the picked row, and the ascending/descending icon can disagree with the switch after a rotation or when the thumb is dragged. An unconfirmed choice should stay private to the dialog, survive recreation, and always be shown consistently. Confirming must keep delivering the same Intent with "sort" and "order" to the target fragment, and existing callers must need no change.

The dialog uses the host activity's Intent as its working memory. While the view is being built, onCreateView puts the "sort_by" argument into the "sort" extra, and selectItem overwrites that extra each time a row is picked. Only dismissDialog adds "order" and hands the Intent to the target fragment. The draft choice and the confirmed choice therefore share one place, and it belongs to the activity rather than to the dialog.

The first consequence shows up on cancel. Suppose the arguments are sort_by "a" and order false, and the user picks the row that reports "c" and then presses back. Under the present lines the Intent already says "sort" is "c", while "order" holds whatever an earlier confirmation left there, or nothing at all. No result reaches the target, yet the activity's Intent has changed. Even opening the dialog and closing it again writes "a".

The second consequence is recreation. With the same arguments, the user picks "c", turns the switch on and rotates the device. The new view runs onCreateView again, which puts "a" back into "sort", and getTitles marks "a" as selected because it compares against the argument. Confirming then reports "a", although the user had chosen "c". Nothing in the view code remembers the pick.

The switch makes the same case more confusing. It has an id, so the platform restores its checked state after onCreateView returns, and it ends up on again. The icon, however, is chosen inside onCreateView from the "order" argument, so it shows vector_ico_sort_za next to a checked switch. The click listener does not correct this, because restoring state is not a click.

Dragging the thumb has the same root. The platform Switch changes its checked state at the end of a drag without performing a click, so onSwitchClick does not run and the icon keeps the old direction. The confirmed value is still right, since dismissDialog asks the switch directly, but the picture is wrong until the next tap. The icon's selected state is weaker still: it is copied once at creation and never follows the switch at all.

My answer is to give the fragment its own draft: a pending sort field and a pending order. They are filled in onCreate, from the arguments on a first showing and from the saved state on a recreation, and onSaveInstanceState writes them out. I prefer onCreate to onCreateView for this because it runs once per fragment instance, whereas the view can be rebuilt while the fragment object lives on. In that case the fields keep their values and the new view simply reads them.

selectItem then only replaces the pending sort field, and getTitles compares each key with that field instead of the argument. On a first showing the two are equal, so the same row is marked as today. After a recreation the mark follows the pick. This assumes the name handed to selectItem is the option's id, which is probably so, because the same extra is seeded with "sort_by" and that value is compared with the ids. It is still worth checking in FilterOptionsPresenter and the adapter.

For the switch I replace the click listener with a checked-change listener. It fires for a tap, for a drag and for the restored view state, so a single path covers all three. onSwitchClick stays public under its own name, records the new order and refreshes the icon. The icon work moves into one private helper that also sets the selected state, and onCreateView calls the same helper once the palette exists. The duplicated image and tint code disappears, and the two places cannot drift apart.

Order matters slightly here. The switch receives its pending value before the listener is attached, so building the view triggers no callback, and the explicit refresh draws the first icon. When the platform restores the checked state later, the palette and the icon view are already in place, so a callback at that point is safe. The restored value agrees with the saved pending order anyway, so usually nothing fires.

For the result I considered building a fresh Intent in dismissDialog, which would leave the host's Intent alone even on confirm. I decide against it. The target fragment receives the activity's own Intent today, and it may read other extras from it or look at the activity's Intent directly. A new object could break that silently. Writing both extras into the host Intent at the moment of confirmation fixes the leak on cancel and leaves the delivered result exactly as it is, including the order in which the target is called and the dialog closes.

Putting the save logic in the host Intent instead, for instance by skipping the seed when "sort" is already present, would be smaller but wrong. A leftover value from an earlier cancelled dialog would then look like a pending pick, and a later showing with a different sort_by would ignore its argument. The fragment's own saved state has no such ambiguity, because it exists only for this instance.

Worked through with the new lines, the rotation example saves "c" and true, restores them in onCreate, marks "c" in the list, checks the switch and shows vector_ico_sort_az. Confirming puts "sort" = "c" and "order" = true. The cancel example leaves the Intent untouched, because neither onCreateView nor selectItem writes to it any more. Confirming without touching anything still reports "a" and false, since the draft begins as the arguments.

A few edges deserve care. A null sort_by stays null in the draft, marks no row and is delivered as a null extra, as it is now. A missing "order" argument still falls back to false. DirectoryFragment creates the dialog through newInstance with listSort, sortBy and orderAsc, and neither that signature nor the argument keys move. The comments that describe the Intent as scratch space or say onCreateView reads the arguments would become false, so they change along with the behaviour.

Tests should pin the cancel case by comparing the host Intent's extras before opening and after picking a row and dismissing without confirmation. A second test should pick a row, flip the switch, recreate the activity, and check the marked option, the switch and the delivered extras. A third should change the switch through setChecked rather than a click and check that the icon's selected state follows. Finally, confirming an untouched dialog should return the incoming field and order in the activity's own Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a sort dialog that lists the allowed fields, with a switch for ascending or descending
- * order, and hands the choice back to a target fragment. The host activity's Intent serves as
- * shared scratch space. onCreateView seeds its "sort" extra with the current field. Each list
- * selection goes from the adapter through FilterOptionsPresenter to selectItem, which overwrites
- * that extra. dismissDialog then adds "order" and passes the same Intent to the target fragment.
+ * order, and hands the choice back to a target fragment. The choice stays inside the dialog until
+ * it is confirmed. onCreate seeds the pending sort field and order from the arguments, or from the
+ * saved state when the dialog is recreated. Each list selection goes from the adapter through
+ * FilterOptionsPresenter to selectItem, which replaces the pending field, and the switch updates
+ * the pending order. dismissDialog then writes both to the host activity's Intent as "sort" and
+ * "order" and passes that Intent to the target fragment. A cancelled dialog leaves it untouched.
  */
 package com.dratevik.rrhh.uicore.ui.dialogs.filters;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
     ImageView icoAscDesc;
     private AddingPalette addingPalette;
 
+    // The choice the user is making. It is held here, and saved with the fragment, until
+    // dismissDialog hands it over.
+    private String pendingSort;
+    private boolean pendingOrder;
+
     /**
      * The arguments carry the allowed field ids, the currently selected field, and the initial
-     * switch state; getTitles and onCreateView read all three.
+     * switch state. getTitles reads the ids, and onCreate copies the other two into the pending
+     * choice when there is no saved state.
      */
     public static FilterOptionsDialogFragment newInstance(ArrayList<String> listTitles, String sortBy, Boolean order) {
         FilterOptionsDialogFragment f = new FilterOptionsDialogFragment();
@@ -57,8 +66,9 @@
 
     /**
      * Keeps only the XML entries whose key appears in the "titles" argument, using the key as id
-     * and the value as title, and marks the one equal to "sort_by" as selected. For example,
-     * titles [a, c] with sort_by c and XML keys a, b, c yield options a and c, with c selected.
+     * and the value as title, and marks the one equal to the pending sort field as selected. For
+     * example, titles [a, c] with c pending and XML keys a, b, c yield options a and c, with c
+     * selected.
      * Items follow the map's iteration order, not the order of the passed list, and a missing
      * "titles" argument makes contains throw.
      */
@@ -72,13 +82,35 @@
                 Options item = new Options();
                 item.setId(entry.getKey());
                 item.setTitle(entry.getValue());
-                if (entry.getKey().equals(getArguments().getString("sort_by"))) {
+                if (entry.getKey().equals(pendingSort)) {
                     item.setSelected(true);
                 }
                 listTitles.add(item);
             }
         }
         return listTitles;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: start from the incoming values, so confirming without touching
+            // anything reports them unchanged. The order is false if its argument is absent.
+            pendingSort = getArguments().getString("sort_by");
+            pendingOrder = getArguments().getBoolean("order", false);
+        } else {
+            // Recreated, for example by a rotation: carry on with what the user had chosen.
+            pendingSort = savedInstanceState.getString("pending_sort");
+            pendingOrder = savedInstanceState.getBoolean("pending_order");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_sort", pendingSort);
+        outState.putBoolean("pending_order", pendingOrder);
     }
 
     @Override
@@ -101,24 +133,17 @@
 
         txtTitle.setText("Ordenar");
 
-        // The switch starts from the "order" argument, or false if it is absent, and the icon's
-        // selected state copies it once here.
-        switchAscDesc.setChecked(getArguments().getBoolean("order", false));
-        icoAscDesc.setSelected(switchAscDesc.isChecked());
-
-        // Seeds the result with the incoming sort field, so confirming without picking a row still
-        // reports it.
-        getActivity().getIntent().putExtra("sort", getArguments().getString("sort_by"));
+        // The switch is set before its listener is attached, so this does not call onSwitchClick.
+        switchAscDesc.setChecked(pendingOrder);
 
         addingPalette = new AddingPalette(getActivity());
-        // A checked switch uses vector_ico_sort_az and an unchecked one uses vector_ico_sort_za,
-        // with the accent tint applied after the image is set.
-        icoAscDesc.setImageResource(switchAscDesc.isChecked() ? R.drawable.vector_ico_sort_az : R.drawable.vector_ico_sort_za);
-        addingPalette.setImageColor(icoAscDesc, getResources().getString(R.string.theme_dynamic), getResources().getString(R.string.accent_color));
-
-        switchAscDesc.setOnClickListener(new View.OnClickListener() {
+        updateOrderIcon();
+
+        // Listens for checked changes rather than clicks, because dragging the thumb and restoring
+        // the view state after onCreateView both change the switch without a click.
+        switchAscDesc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onSwitchClick();
             }
         });
@@ -145,16 +170,30 @@
         dismissDialog();
     }
 
+    /**
+     * Runs on every change of the switch, whether it was tapped, dragged or restored.
+     */
     public void onSwitchClick(){
-        // Repeats the icon and tint setup from onCreateView so the icon follows the switch's new
-        // state.
+        pendingOrder = switchAscDesc.isChecked();
+        updateOrderIcon();
+    }
+
+    /**
+     * Makes the icon match the switch. A checked switch uses vector_ico_sort_az and an unchecked
+     * one uses vector_ico_sort_za, with the accent tint applied after the image is set.
+     */
+    private void updateOrderIcon() {
+        icoAscDesc.setSelected(switchAscDesc.isChecked());
         icoAscDesc.setImageResource(switchAscDesc.isChecked() ? R.drawable.vector_ico_sort_az : R.drawable.vector_ico_sort_za);
         addingPalette.setImageColor(icoAscDesc, getResources().getString(R.string.theme_dynamic), getResources().getString(R.string.accent_color));
     }
 
     @Override
     public void dismissDialog() {
-        getActivity().getIntent().putExtra("order", switchAscDesc.isChecked());
+        // The only place that writes to the host activity's Intent, so both extras always come
+        // from the same confirmed choice.
+        getActivity().getIntent().putExtra("sort", pendingSort);
+        getActivity().getIntent().putExtra("order", pendingOrder);
         // Requires a target fragment set by the caller, which receives the host activity's Intent
         // itself, carrying "sort" and "order", before the dialog closes.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
@@ -163,7 +202,8 @@
 
     @Override
     public void selectItem(String name) {
-        getActivity().getIntent().putExtra("sort", name);
+        // Only a draft until dismissDialog; cancelling the dialog drops it.
+        pendingSort = name;
     }
 
     @Override
